The home menu rows are all inflated with no parent, so the layout attributes on the root element of each row layout are ignored. Whatever height, width or margins menu_item_label, menu_item_navigate and menu_item_checkbox declare on their root are dropped, and the list falls back to its default row parameters. The navigation bar, the check rows and the plain labels can therefore come out shorter or tighter than their layouts intend. Every row should be inflated so that its own layout attributes are honoured, with no change in which layout each item gets or how it behaves.

The adapter builds three kinds of rows. getItemViewType maps NAVIGATE to the navigation layout, DESKTOP_MODE and AD_BLOCKER to the check layout, and everything else to the simple label layout passed to the constructor. In getView each branch inflates its layout when convertView is null, builds the matching holder and stores it in the tag. All three branches inflate in the same way: LayoutInflater.from(getContext()).inflate(resource, null).

That call is the weakness. With a null root, LayoutInflater has no parent to generate layout parameters from, so it never reads the layout_width, layout_height or layout_margin attributes on the root element of the inflated layout. The returned view has no LayoutParams at all. When the list later adds the row, it sees the missing parameters and supplies its own defaults, which for a list row means the full width and a wrap_content height. Anything the row layout says about its own height or margins is silently thrown away.

For a menu this shows up directly. Take a row layout whose root declares a fixed height of, say, 48dp so that a plain label gets a comfortable touch target. Under the present lines, the view returned by getView for a SETTINGS item carries no LayoutParams, and the list lays it out at wrap_content, so the row shrinks to the height of its text plus padding. The navigation row is worse off, because it is a strip of four buttons whose spacing and height are presumably tuned in menu_item_navigate; any margin on its root disappears. The same applies to the toggle rows that show the check image for DESKTOP_MODE and AD_BLOCKER.

The standard fix is to inflate against the parent that getView already receives, with attachToRoot set to false. The inflater then asks the parent to generate layout parameters from the root element's attributes, so the row arrives with the width and height its layout declares. Passing false matters: the list attaches the row itself, and an AdapterView refuses addView, so inflating with attachToRoot true would throw as soon as the first row is built. Inflating with false only borrows the parent for parameter generation and returns the row unattached, which is exactly what getView must return.

I considered changing the three calls in place and leaving it there, but the same expression would then appear three times with the same two arguments that are easy to get wrong, and the next row type added to this adapter would likely copy whichever of them is nearest. A small private helper that takes the layout id and the parent and does the inflation once keeps the rule in one place and lets me document why the parent is passed and why the row is not attached. Its parameter is named layoutId rather than layoutResource so it does not shadow the field that the simple branch still reads through this.layoutResource.

Another approach the code suggests is to keep the null root and instead set LayoutParams on each row by hand after inflating. That would duplicate the values already written in the layout files, and would have to be kept in sync with them, so it is strictly worse than letting the inflater read them.

The parent can in principle be null, for instance if some code calls getView just to measure a row outside any list. LayoutInflater handles a null root with attachToRoot false the same way it handles the present call, so that case behaves exactly as it does today and nothing new can fail there.

Nothing else about the rows changes. The choice of layout per item, the holders and their tags, the activated states for back, forward and bookmark, the click lambdas that read the public listener fields at click time, and the label and check bindings all stay as they are. Recycled rows keep the parameters they were inflated with, which is fine because a recycled view is only ever reused for the same view type and so the same layout. The constructor signature and the public listener fields that HomeSubMenuViewBuilder assigns are untouched, so the builder compiles and wires the adapter the same way.

Two comments need to follow. The class header says getView inflates the layout or reuses a recycled view; it should say the layout is inflated against the list so its root attributes apply. The comment in the simple branch says simple rows use the layout passed to the constructor, which stays true, and I keep it while routing that inflation through the helper too, so the statement about which layout is used still matches the line below it.

For the example above, under the new lines the view returned for SETTINGS carries list LayoutParams with the 48dp height read from its root element, so the row keeps its intended size. For NAVIGATE, the navigation strip comes back with whatever height menu_item_navigate declares rather than the list's default. The views returned still have no parent of their own when getView returns, so the list can add them as before.

A test should build the adapter with one item of each kind, call getView with a real list as parent and a null convertView, and check three things for each row: that getLayoutParams is not null and is the list's parameter type, that its height matches what the row layout declares on its root, and that getParent is still null, proving the row was not attached. A second call with the returned view as convertView should hand back the same instance, confirming recycling is unaffected. The existing menu tests that open the home menu and pick items such as RESTORE_PREVIEW_SESSION or SEND_REPORT should pass unchanged, since the rows they look up by Type are the same views with corrected sizing.

The change is confined to the inflation path and its documentation: the helper, the three call sites that use it, and the two comments whose wording depends on how rows are inflated.

@@ -2,7 +2,8 @@
  * Fills the home menu list, drawing each item in one of three layouts chosen by its Type. NAVIGATE
  * becomes a row of back, forward, refresh and bookmark buttons, DESKTOP_MODE and AD_BLOCKER become
  * check rows, and every other Type is a plain label. getItemViewType picks the layout, and getView
- * inflates it or reuses a recycled view, keeping a holder in the view's tag. Button clicks go
+ * inflates it against the list, so the attributes on the layout's root element apply, or reuses a
+ * recycled view, keeping a holder in the view's tag. Button clicks go
  * through the public listener fields, which are read at click time, so they can be set after the
  * rows are built.
  */
@@ -83,6 +84,16 @@
         super(context, R.layout.menu_item_label, items);
     }
 
+    /**
+     * Inflates a row layout against the list so that the layout_width, layout_height and margins
+     * declared on its root element are honoured. Inflating with a null root drops those attributes
+     * and leaves the list to apply its default row parameters instead. The row is not attached,
+     * because the list adds it itself and an AdapterView does not accept addView.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public int getViewTypeCount() {
         return SubType.values().length;
@@ -108,7 +119,7 @@
             if (convertView == null) {
                 // ListView hands back only a convertView of the same view type, which is why the
                 // tag can be cast to this type's holder.
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.menu_item_navigate, null);
+                convertView = inflateRow(R.layout.menu_item_navigate, parent);
                 holderNavigate = new ViewHolderNavigate(convertView);
                 convertView.setTag(holderNavigate);
             } else {
@@ -146,7 +157,7 @@
             BaseAdapterLabelItem<Type> labelItem = this.items.get(position);
             if (convertView == null) {
                 // Simple rows use the layout passed to the constructor, here menu_item_label.
-                convertView = LayoutInflater.from(getContext()).inflate(this.layoutResource, null);
+                convertView = inflateRow(this.layoutResource, parent);
                 viewHolder = new BaseLabelArrayAdapter.ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
@@ -156,7 +167,7 @@
         } else {
             CheckAdapterLabelItem checkItem = (CheckAdapterLabelItem) this.items.get(position);
             if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.menu_item_checkbox, null);
+                convertView = inflateRow(R.layout.menu_item_checkbox, parent);
                 holderToggle = new ViewHolderToggle(convertView);
                 convertView.setTag(holderToggle);
             } else {
